When a starline load fails, the screen leaves the user stuck. If the rates do not arrive, a brief toast says to try again, but nothing on the screen lets them. If the market list does not arrive, the progress dialog closes and nothing is said, so a failure looks like a day with no markets. Each failed starline load should leave a lasting message where its content would have been, and tapping it should repeat only the load that failed. The existing toast and everything on successful loads should stay the same.

The starline part of this screen is a chain of two requests. `onCreate` shows the progress dialog and asks `StarlineRatesRepo` for the rates. When they are in the grid, `loadRateList` shows the dialog again and asks `StarLineMarketListRepo` for the markets. Each response dismisses the dialog first and then decides what to do. That works well when both answers are good, but neither link has a way back when its answer is bad.

The rate step at least says something. With a status of "failed", `starlineRateResponse` takes the else branch and shows a toast reading "Something went wrong, please try again". The toast fades, the rate area has never been filled, and the market request is never sent because it only goes out after the rates are loaded. The user is told to try again on a screen that offers nothing to try.

The market step is worse. `StarLineMarketListResponse` only acts when `msg.isEmpty()` is true. If `msg` is "timeout", the dialog closes and the method ends. The rates are on the screen, the market area is blank, and no text explains it. A user cannot tell this from a genuinely empty list, and the markets are what they tap to go on to a game.

The only recovery today is to leave and come back in. `HomeFragment` opens this screen with a plain intent, so that does start over, but it repeats the rate request even when the rates were fine, and it relies on the user guessing that re-entering helps. I want the recovery to be on the screen and limited to the step that broke.

The first option I consider is an alert dialog with a retry button. It has to answer awkward questions: what back does while it is open, what happens when a response arrives after the activity has gone, and who dismisses it on rotation. It also covers the rates when only the markets have failed, and once it is dismissed the blank area is unexplained again. Another toast in the market branch would be the smallest step, but it would only copy the weakness of the rate branch.

A message in the list itself avoids all of that. Both areas are recycler views, and a small adapter with a single row can stand in for the missing content. It stays until something replaces it, it sits exactly where the user is looking, and it has no window of its own to leak. A new view in the layout would also do, but it would spread a local concern into a resource file when the existing lists can already hold the message.

So I put the two requests into their own methods, `requestStarlineRates` and `requestStarlineMarkets`, each showing the dialog and then calling its repository. `onCreate` and `loadRateList` call them in place of the same two statements, in the same order. This matters because a retry has to behave just like the first attempt, dialog included. If the pair were written out again in the click handling, the two paths could drift apart.

The shared piece is `showLoadFailure`, which takes the list, the text and the step to repeat. It gives the list a linear layout and a `RetryRowAdapter`. I run it through `runOnUiThread` because the market callback already does so before touching its list, which suggests the response probably cannot be trusted to arrive on the UI thread. When the caller is already on that thread, the work simply runs at once.

The order inside the tap handler is deliberate: the row goes first, then the request starts. A second tap then has nothing to hit, whatever the progress dialog does with touches. It also keeps things right if a repository answers immediately, for example from a fake in a test. If that answer is another failure, a new row is installed after the old one has gone. With the reverse order, clearing the list would wipe out the new message and bring back the blank area.

Taking the two inputs again, a rate status of "failed" still gives the same toast, and the rate list now also shows "Could not load the game rates. Tap to try again." A tap repeats the rate request, and a "success" continues to the markets as usual. A market `msg` of "timeout" now puts "Could not load the markets. Tap to try again." in the market list, with the rates untouched, and a tap sends only the market request. With an empty `msg` the markets are assigned and bound just as they are now.

I do not put the contents of `msg` in the row. It may be a server sentence or raw transport text, and today it is only used as a yes or no signal. A fixed sentence is safe in either case. I also leave the conditions themselves alone: an empty `msg` with an empty list still counts as success and shows no failure row, since nothing has failed there. What the rate repository hands over when the connection itself drops still has to be checked, because the branch reads the status from the details object.

On recovery the row has to disappear without special handling. `loadMarketList` sets its own layout manager and adapter each time, so a successful retry replaces the row completely. The rate list likewise gets its real adapter set on success, just before the market request. The row never goes through `onItemClick`, because it carries its own click listener, so it cannot index into a `marketList` that has not been filled.

The row is a plain text view built from the parent's context, centred, with padding converted from density-independent units so the touch target is comfortable on any screen. The adapter is a private static nested class, as nothing else needs it and it has no reason to hold the activity beyond the callback it is given. The wording sits in the code as the toast text already does. The comment in `StarLineMarketListResponse` says the list stays empty on an error, which stops being true, so it has to change too, and the overview at the top should mention the retry.

A test should pin down four things. A non-empty market `msg` leaves exactly one item in `listMarket`, and clicking it leads to one further market request and no rate request. A failed rate status leaves one item in `listGameRate`, and a retry that succeeds restores the rate grid and goes on to the markets. An immediate second failure after a tap still ends with the row showing. Finally, a run in which both loads succeed never shows the row at all. The layout also deserves a look on a device, since the rate area probably was not sized with a line of text in mind.

@@ -5,16 +5,24 @@
  * market list. Tapping a market writes the selection into SharedData and opens the game list,
  * while the chart button passes a URL through SharedData to ResultChartActivity. The Delhi rate
  * callback runs the same two-step pattern with its own adapters and repositories.
+ *
+ * A starline step that fails leaves a single row in the list it should have filled. Tapping that
+ * row repeats only the failed step, and the chain carries on from there.
  */
 package km.forty.seven.games.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +73,7 @@
         proDialog = new ProDialog(this);
         // The dialog covers the first request. Each response dismisses it, and the next request in
         // the chain shows it again.
-        proDialog.ShowDialog();
-        StarlineRatesRepo.getGameRate(this);    //getting starline rate list.
+        requestStarlineRates();    //getting starline rate list.
     }
 
     @Override
@@ -131,6 +138,10 @@
             loadRateList(starLineRateDetails.getStarLineRateList());
         } else {
             SharedData.toastError(this, "Something went wrong, please try again");
+            // The toast fades, so the row stays behind as the way to actually try again.
+            showLoadFailure(binding.listGameRate,
+                    "Could not load the game rates. Tap to try again.",
+                    this::requestStarlineRates);
         }
     }
 
@@ -141,8 +152,7 @@
         binding.listGameRate.setAdapter(starlineGameRateListAdapter);
 
         //now getting the active market list.
-        proDialog.ShowDialog();
-        StarLineMarketListRepo.getMarketDetailsList(this);
+        requestStarlineMarkets();
     }
 
     @Override
@@ -170,8 +180,8 @@
     @Override
     public void StarLineMarketListResponse(StarLineMarketListDetails starLineMarketListDetails, String msg) {
         proDialog.DismissDialog();
-        // Only the message is checked. On an error the market list stays empty and marketList
-        // keeps its previous value.
+        // Only the message is checked. On an error the market list shows a retry row and
+        // marketList keeps its previous value.
         if (msg.isEmpty()) {
             // Assigning and binding on the UI thread means onItemClick, which also runs there,
             // sees the same list the adapter shows.
@@ -179,6 +189,10 @@
                 marketList = starLineMarketListDetails.getStarLineMarketList();
                 loadMarketList(marketList);
             });
+        } else {
+            showLoadFailure(binding.listMarket,
+                    "Could not load the markets. Tap to try again.",
+                    this::requestStarlineMarkets);
         }
     }
 
@@ -189,4 +203,84 @@
         binding.listMarket.setItemAnimator(new DefaultItemAnimator());
         binding.listMarket.setAdapter(marketListAdapter);
     }
+
+    /**
+     * First step of the starline chain, used by onCreate and by the retry row of the rate list.
+     */
+    private void requestStarlineRates() {
+        proDialog.ShowDialog();
+        StarlineRatesRepo.getGameRate(this);
+    }
+
+    /**
+     * Second step of the starline chain, used once the rates are shown and by the retry row of
+     * the market list.
+     */
+    private void requestStarlineMarkets() {
+        proDialog.ShowDialog();
+        StarLineMarketListRepo.getMarketDetailsList(this);
+    }
+
+    /**
+     * Fills the given list with one row that shows the message and runs the failed step again
+     * when tapped. A later successful load replaces the row with its own adapter.
+     */
+    private void showLoadFailure(RecyclerView list, String message, Runnable failedStep) {
+        runOnUiThread(() -> {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(new RetryRowAdapter(message, () -> {
+                // The row goes before the request starts, so it cannot be tapped twice and a new
+                // failure can put its own row in place.
+                list.setAdapter(null);
+                failedStep.run();
+            }));
+        });
+    }
+
+    /**
+     * Shows a single tappable message in place of content that could not be loaded.
+     */
+    private static class RetryRowAdapter extends RecyclerView.Adapter<RetryRowAdapter.RowHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onRetry;
+
+        RetryRowAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.row.setText(message);
+            holder.row.setOnClickListener(view -> onRetry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
